The measuring and attribute code in TFixImageView says the same thing more than once. The ratio calculation is spelled out separately for each fix type, the measured size is reported from two identical places, and the constructor refers to the view by a second name. Tidy this so that each rule is stated once and cannot drift apart. Measured sizes and attribute handling must stay exactly as they are.

The measuring code has two kinds of repetition. Both cases of the switch do the same arithmetic with the roles swapped: FIX_H takes the height, multiplies by widthRatio and divides by heightRatio, while FIX_W takes the width, multiplies by heightRatio and divides by widthRatio. The note about multiplying before dividing sits only on the FIX_W case, although FIX_H depends on the same order. Then setMeasuredDimension(width, height) appears at the end of the ratio branch and again as the whole body of the else branch, so the else decides nothing. In the constructor, tfiv is just another name for this, used for a single setFixType call.

I want one small private helper for the proportion, taking the known size and the two ratio parts, with the truncation note on it so it covers both directions. Each case then only says which side is derived and which ratio goes on top. After the ratio check, a single setMeasuredDimension reports whatever width and height hold at that point. The constructor calls setFixType directly, still with FIX_TYPES[index] and still only when index is above -1.

Turning the switch into an if on FIX_H with a plain else would be shorter, but I am keeping the switch. setFixType accepts null, and a switch on a null fixType throws once both ratios are nonzero, whereas an else would quietly treat null as FIX_W. That is a different result, and this is meant to be a pure cleanup. I also leave the FIX_TYPES lookup alone, because replacing it would raise the question of what an index past its end should do.

With a 16:9 ratio, FIX_W and a width of 320, the present code computes 9 * 320 / 16 = 180, and the helper computes the same product and quotient. FIX_H with a height of 100 gives 16 * 100 / 9 = 177 both before and after; dividing first would give 11 * 16 = 176, which is why the order has to survive the move. The helper stays in int, so an extremely large product wraps exactly as it does today. If either ratio is zero, the helper is never reached, since both calls remain inside the check, and the sizes go to setMeasuredDimension untouched, as the else branch does now.

A test should pin down those two sizes, one per fix type, plus the case where a ratio is zero and both sizes pass through. The 177 case is the most useful, because it fails if someone reverses the multiplication and division. How a test can best set the ratios still has to be checked. Callers should notice nothing: the helper is private, and no existing signature changes.

@@ -28,14 +28,13 @@
         super(context, attrs, defStyle);
         init();
 
-        TFixImageView tfiv = this;
         // Style parms
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TFixImageView);
         // -1 marks a missing attribute, so the FIX_W default from init is kept; 0 gives FIX_H and
         // 1 gives FIX_W.
         int index = a.getInt(R.styleable.TFixImageView_fix_type, -1);
         if (index > -1) {
-            tfiv.setFixType(FIX_TYPES[index]);
+            setFixType(FIX_TYPES[index]);
         }
         a.recycle();
     }
@@ -58,20 +57,23 @@
         if (widthRatio != 0 && heightRatio != 0) {
             switch (fixType) {
                 case FIX_H:
-                    width = widthRatio * height / heightRatio;
+                    width = scaleByRatio(height, widthRatio, heightRatio);
                     break;
                 case FIX_W:
-                    // Multiplying before dividing means integer truncation happens only once: with
-                    // a 16:9 ratio and a width of 320, the height is 9 * 320 / 16 = 180.
-                    height = heightRatio * width
-                            / widthRatio;
+                    height = scaleByRatio(width, heightRatio, widthRatio);
                     break;
             }
-            setMeasuredDimension(width, height);
         }
-        else {
-            setMeasuredDimension(width, height);
-        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Derives one side from the other: wantedRatio belongs to the side being computed, knownRatio
+     * to the side whose size is given. Multiplying before dividing means integer truncation
+     * happens only once: with a 16:9 ratio and a width of 320, the height is 9 * 320 / 16 = 180.
+     */
+    private static int scaleByRatio(int knownSize, int wantedRatio, int knownRatio) {
+        return wantedRatio * knownSize / knownRatio;
     }
 
     public void setFixType(FixType fixType) {
